The quest info popup gives whoever opens it no way to learn when the player has dismissed it. The bonus word gift widget, for example, builds the dialog and forgets it, so it cannot follow up with the next step, such as opening the gift or showing another popup, once the player taps GOT IT. Callers should be able to pass in code that runs exactly once after the popup has been dismissed and its closing animation has finished. Existing callers that pass nothing must behave exactly as they do today.

Every close path funnels into claim. Event 200 from the dismiss button, the "enter" label in matchesName and a canInteract query all end up there. claim guards itself with the claimed flag, sends command 10047, re-enables the HUD, and starts a 0.25 second shrink and a 0.25 second fade on the panel. After that, onScaleChanged checks whether claimed is set and whether the panel no longer reports action 0. When both hold, it calls ScreenManager.moveToFront. buildDialog returns the dialog, but the returned object exposes the claimed field and no notification.

The missing piece is a dismissal notification for the caller. The bonus gift widget creates the popup with "gift_red", "BONUS WORD GIFT" and a description, then drops the reference. If it wants to continue after the player acknowledges the popup, today it would have to poll claimed on its own, and it has no good moment to do that.

I plan to store a plain Runnable on the dialog. Runnable is in the standard library, needs no import, and fits a one-shot "this is done" signal. I also considered a new listener interface or a command id sent through EntityCommands, like the 10046/10047 pair. The command route would change what the rest of the program sees on that channel, and a dedicated interface adds a type for a single no-argument call. A Runnable field, a setter that returns this so it chains after the constructor, and a four-argument buildDialog that sets the listener and then delegates to the three-argument form cover the need. The existing three-argument buildDialog stays exactly as it is, so the widget's call still compiles and still gets a dialog with no listener.

Where the listener fires matters more than how it is stored. The obvious spot is claim, because every close path already reaches it. But claim runs at the moment the closing animation begins. If the listener opened another dialog there, both would be on screen during the 0.25 second shrink. Worse, the later moveToFront from onScaleChanged would then put this closing dialog in front of the new one. onScaleChanged already contains the condition that means "claimed and the panel's action has ended", which is probably the shrink and fade. So I fire the listener there, right after moveToFront. That ordering means anything the listener adds to the screen lands on top of the old dialog and not under it.

onScaleChanged is not a one-shot callback. Once claimed is set and the action has ended, the condition stays true, and every later call would pass through it again. A second flag, dismissNotified, makes the notification fire only once. A small private helper, notifyDismissed, checks and sets that flag before it runs the listener. It sets the flag before running so that a listener that somehow triggers onScaleChanged again cannot re-enter. It also clears the stored reference before running, so the dialog does not keep the caller's closure alive after use. moveToFront keeps being called on every pass just as it is now. I only add the notification after it and change nothing about how often it runs.

claim itself stays functionally the same: same flag, same 10047, same HUD call, same shrink and fade durations. I extend its comment to say that the listener is deliberately not run there, so the next reader does not "simplify" it by moving the call into claim. The file header describes the close sequence and ends with onScaleChanged calling moveToFront. I add a sentence that the optional listener runs once after that point, so the header stays accurate.

Both new fields start out in the constructor the same way claimed does: dismissListener is null and dismissNotified is false. That keeps the constructor the single place that spells out the initial state, matching how panel and claimed are handled now.

A few edge cases matter. A null listener, passed through the four-argument form or the setter, behaves exactly like today: notifyDismissed still sets its flag, sees no listener and returns. Calling the setter twice replaces the earlier listener, which is the least surprising rule for a single slot. Calling the setter after the notification has fired stores the listener but never runs it, because the flag is already set. I document that and do not try to run a late listener immediately, since the dialog has by then probably left the screen. A listener registered between claim and the end of the animation still fires, because the check happens only when onScaleChanged sees the finished state. If the listener throws, dismissNotified is already true, so it is not retried on the next frame.

Here is the first example. Take the existing call, new QuestInfoDialog2().buildDialog("gift_red", "BONUS WORD GIFT", desc). Before and after the change it builds the same tree, sends 10046 with the dialog name and calls GameController.startLevel(0, true). When the player taps the button, event 200 arrives with claimed false, so claim sends 10047 and starts the 0.25 second shrink and fade. Later, onScaleChanged sees claimed true and no action 0 and calls moveToFront. The new helper then finds no listener and does nothing, so the observable behaviour is identical.

For the second example, suppose a caller uses buildDialog("gift_red", "BONUS WORD GIFT", desc, openGift). The build is the same, because the four-argument form only stores openGift and then calls the three-argument form. While the panel still reports action 0 after the tap, onScaleChanged does nothing, just as now. On the first call where the action has ended, it calls moveToFront and then runs openGift once. Every later call still calls moveToFront but skips openGift, because dismissNotified is true.

A test should pin down several things. Without a listener, the close sequence is unchanged: one 10047 and the moveToFront calls. With a listener, it must not run during claim, whichever path triggered claim: event 200, matchesName("enter") or canInteract. It must run exactly once on the first onScaleChanged after the panel's action ends, even if onScaleChanged is called many more times. It must also run after moveToFront on that same call. A further case should cover replacing the listener before dismissal, so that only the second one runs, and setting one after it has fired, so that nothing runs.

What stays put is everything callers already rely on. The names buildDialog, claim, layoutDialog and the claimed field keep their signatures and meaning. The command ids 10046 and 10047 and their payloads are unchanged, and the widget ids used by layoutDialog and the entrance animations are untouched. The only new surface is the optional listener, reachable through the setter or the four-argument build.

@@ -5,7 +5,9 @@
  * with the dialog name and calls GameController.startLevel(0, true). Every close path leads to
  * claim: event 200, the "enter" label or canInteract. The claimed flag lets claim run only once.
  * claim sends 10047, re-enables the HUD and shrinks and fades the panel. onScaleChanged then calls
- * moveToFront when the panel no longer reports action 0.
+ * moveToFront when the panel no longer reports action 0. Right after that first moveToFront, an
+ * optional dismiss listener, given to setDismissListener or to the four-argument buildDialog, runs
+ * exactly once.
  */
 package com.solvelix.wordstacks;
 
@@ -15,6 +17,15 @@
      * Set once by claim. It blocks a second claim and tells onScaleChanged that closing has begun.
      */
     boolean claimed;
+    /**
+     * Optional code to run once the dialog has been dismissed and its closing animation has ended.
+     * Cleared when it runs.
+     */
+    Runnable dismissListener;
+    /**
+     * Set once the dismiss notification has been given, so onScaleChanged does not repeat it.
+     */
+    boolean dismissNotified;
     
     public QuestInfoDialog2()
     {
@@ -22,6 +33,8 @@
 
         panel = null;
         claimed = false;
+        dismissListener = null;
+        dismissNotified = false;
     }
 
     @Override
@@ -65,9 +78,22 @@
         if ( ( claimed ) && ( !( panel.hasAction( 0, true ) ) ) )
         {
             ScreenManager.moveToFront( this, true );
-        }
-
-        return 0;
+            // After moveToFront, so anything the listener shows ends up above this dialog.
+            notifyDismissed();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds the dialog like the three-argument form and registers a listener that runs once,
+     * after the closing shrink and fade have finished. A null listener behaves like the
+     * three-argument form.
+     */
+    public final QuestInfoDialog2 buildDialog(String questName, String questTitle, String questReward, Runnable onDismissed)
+    {
+        setDismissListener( onDismissed );
+        return buildDialog( questName, questTitle, questReward );
     }
 
     public final QuestInfoDialog2 buildDialog(String questName, String questTitle, String questReward)
@@ -108,12 +134,41 @@
             // Called only from the first claim.
             GameController.setHudEnabled( 0, true );
             
-            // The shrink and the fade both last 0.25 seconds, so they end together.
+            // The shrink and the fade both last 0.25 seconds, so they end together. The dismiss
+            // listener is not run here. onScaleChanged runs it once both have finished.
             panel.shrink( 0.25f, 0 );
             panel.fadeOut( 0.25f, false, false, 0 );
         }
 
         return 0;
+    }
+
+    /**
+     * Registers the code to run once the dialog has been dismissed and its closing animation has
+     * ended. A later call replaces the earlier listener and null clears it. Has no effect once the
+     * notification has already been given.
+     */
+    public final QuestInfoDialog2 setDismissListener(Runnable listener)
+    {
+        dismissListener = listener;
+        return this;
+    }
+
+    private void notifyDismissed()
+    {
+        if ( dismissNotified )
+        {
+            return;
+        }
+
+        // Set before running, so a listener that re-enters onScaleChanged is not run twice.
+        dismissNotified = true;
+        if ( dismissListener != null )
+        {
+            Runnable listener = dismissListener;
+            dismissListener = null;
+            listener.run();
+        }
     }
 
     public final int layoutDialog(String imagePrefix, String title, String rewardText)
